When sign-in is optional and the sign-in response itself fails, the connection gives sign-in up and carries on. When the response succeeds but resolving the account fails, the same optional sign-in brings the whole connection down. Code that builds a sign-in result task should be able to ask, through an extra boolean constructor argument, for the second failure to be tolerated under the same conditions as the first, with a warning logged in place of the current severe report. Tasks built the way they are today must behave exactly as now.

The sign-in form of this task deals with two results that can each go wrong. The outer one is connectionResult, which belongs to the response, and the inner one is connectionResult2, which belongs to the account resolution. For the outer result the code asks whether the target has optionalSignIn set and whether the result's b() is false. If both hold, it calls clearSignIn() and proceed() and returns. That is a sensible reading of "optional": the connection goes on without an account.

The inner result gets no such question. Its branch goes straight to building a message, writing it with Log.wtf and then, as the comment there says, failing the target. The optionalSignIn flag is not consulted on that path. So a connection for which sign-in is only nice to have survives a refused sign-in but not a sign-in that was accepted and then could not yield an account. From the caller's side those two are hard to tell apart, and the second is no better reason to give up the connection.

I don't want to change this for everyone. Failing on a broken account resolution is what happens now, and some caller may depend on seeing that result rather than being connected without an account. A choice made when the task is built fits the class well, because everything else that determines its behaviour is already fixed by the constructor in final fields. So I add a boolean field, dropOnResolveFailure, and a second sign-in constructor that takes it. The existing sign-in constructor delegates with false.

One alternative is a third value for type, meaning sign-in with tolerance. The comment on that field says any value other than 0 takes the sign-in branch, so a 2 would even land in the right place. But it would mix which form the task has with how that form behaves, and anything that compares type with 1 would stop matching. A separate field keeps type at its two values. Another alternative is a flag on the target next to optionalSignIn, but that spreads a decision about handling one response into a different class.

The condition must be the same for both results, otherwise the option would create a new inconsistency while removing the old one. I therefore move the test into a small static method, canDropSignIn, which takes the target and the failed result and returns optionalSignIn && !failure.b(). The two calls that follow go into proceedWithoutSignIn, clearing first and proceeding second, as the outer branch does today. The outer branch then reads as the same decision and the same action, only named, and its outcome does not move.

Take a target with optionalSignIn true, a successful response, and a resolve account result that fails with b() false. Under the present lines the text "Sign-in succeeded with resolve account failure: " plus the result goes to Log.wtf, and the target fails. Under the new lines, with the option true, canDropSignIn returns true, a warning is logged, clearSignIn() and proceed() run, and execute returns before reaching the Log.wtf call. With the option false, the first half of the condition is already false and the run is exactly the present one.

Now change one thing: the inner result's b() returns true. With the option on, canDropSignIn returns false, so control falls through to the severe log and the target fails as before. The same happens when optionalSignIn is false, whatever b() says. This matters because the option must not turn a required sign-in into an optional one; it only extends to the inner result the leniency that the target already has for the outer one.

The log level deserves a thought. Log.wtf is meant for conditions that should never happen, and depending on system configuration it can terminate the process. That sits badly with a caller who has said the failure is acceptable, so the tolerated path uses Log.w under the same "GACConnecting" tag, with its own message carrying the result. I still want a trace there, since a connection that quietly comes up without an account is otherwise awkward to explain. The warning goes out before the target proceeds, so the log order follows the cause.

The ConnectTask form has no sign-in to drop, but the new field is final, so its constructor has to assign it too; false is the only meaningful value. ConnectTask builds its task with itself, the owner and a ConnectionResult, and that constructor keeps its signature, so the call compiles and behaves as it does now. The new overload has four parameters, so it cannot be confused with either of the three-parameter ones.

Some comments need care. The class comment says that type 1 drops optional sign-in without saying after which failure, so it should state that the inner failure is covered only on request. The comment on type speaks of a single sign-in constructor, which becomes untrue with two. The comment above the Log.wtf line stays correct, since anything that reaches it still fails the target.

Tests should pin the inner failure with the option on and off against optionalSignIn and b() in both states, and check that only one combination proceeds: option on, sign-in optional, b() false. That case should also show clearSignIn() called before proceed(), and no failure delivered. A further pair should confirm that an outer failure gives the same outcome for either value of the option. What I would still check is that clearSignIn() is safe after a response that succeeded outwardly; it probably is, since it is already used at the same stage of the connection, but that method lives in the target's class.

@@ -3,7 +3,9 @@
  * built it. Type 0 carries a ConnectTask and a ConnectionResult and fails the ConnectTask's owner
  * with that result. Type 1 carries a target owner and a sign-in response. While the target is at
  * step 0, it stores the resolved account accessor and flags and proceeds, or drops optional
- * sign-in and proceeds, or fails the target with the relevant ConnectionResult.
+ * sign-in and proceeds, or fails the target with the relevant ConnectionResult. A failed outer
+ * result can always drop optional sign-in; a failed resolve account result can do so only when the
+ * task was built with dropOnResolveFailure set.
  */
 package api.internal;
 
@@ -23,7 +25,7 @@
 public final class ResultTask extends ResultTaskBase {
 
     /**
-     * 0 comes from the ConnectTask constructor and 1 from the sign-in constructor; any value other
+     * 0 comes from the ConnectTask constructor and 1 from the sign-in constructors; any value other
      * than 0 takes the sign-in branch.
      */
     public final int type;
@@ -35,11 +37,19 @@
     public final Object data;
     public final Object extra;
 
+    /**
+     * Whether a failed resolve account result may drop optional sign-in, under the same conditions
+     * as a failed outer result, instead of failing the target. It has no effect when sign-in is not
+     * optional for the target, and it is always false for type 0.
+     */
+    public final boolean dropOnResolveFailure;
+
     public ResultTask(ConnectTask connectTask, AdminPanelFragmentTag adminPanelFragmentTag, ConnectionResult connectionResult) {
         super(adminPanelFragmentTag);
         this.type = 0;
         this.extra = connectTask;
         this.data = connectionResult;
+        this.dropOnResolveFailure = false;
     }
 
     @Override // api.internal.ResultTaskBase
@@ -82,6 +92,13 @@
                             adminPanelFragmentTag.proceed();
                             return;
                         }
+                        // A task built to allow it gives up optional sign-in here, as it does for
+                        // a failed outer result, and only warns about the failure.
+                        if (this.dropOnResolveFailure && canDropSignIn(adminPanelFragmentTag, connectionResult2)) {
+                            Log.w("GACConnecting", "Dropping optional sign-in after resolve account failure: " + connectionResult2);
+                            proceedWithoutSignIn(adminPanelFragmentTag);
+                            return;
+                        }
                         String valueOf = String.valueOf(connectionResult2);
                         // The inner failure is logged with a stack trace before it fails the
                         // target.
@@ -91,9 +108,8 @@
                     }
                     // Optional sign-in whose result's b() is false is cleared and the connection
                     // goes on without it; otherwise the outer result fails the target.
-                    if (adminPanelFragmentTag.optionalSignIn && !connectionResult.b()) {
-                        adminPanelFragmentTag.clearSignIn();
-                        adminPanelFragmentTag.proceed();
+                    if (canDropSignIn(adminPanelFragmentTag, connectionResult)) {
+                        proceedWithoutSignIn(adminPanelFragmentTag);
                         return;
                     }
                     adminPanelFragmentTag.fail(connectionResult);
@@ -103,10 +119,34 @@
         }
     }
 
+    /**
+     * Tells whether the target may go on without sign-in after the given failure: sign-in must be
+     * optional for it, and the failure's b() must be false.
+     */
+    private static boolean canDropSignIn(AdminPanelFragmentTag target, ConnectionResult failure) {
+        return target.optionalSignIn && !failure.b();
+    }
+
+    /** Clears sign-in on the target first and then lets the connection go on. */
+    private static void proceedWithoutSignIn(AdminPanelFragmentTag target) {
+        target.clearSignIn();
+        target.proceed();
+    }
+
+    /** Builds a sign-in task for which a failed resolve account result always fails the target. */
     public ResultTask(AdminPanelFragmentTag adminPanelFragmentTag, AdminPanelFragmentTag target, zak signInResponse) {
+        this(adminPanelFragmentTag, target, signInResponse, false);
+    }
+
+    /**
+     * Builds a sign-in task. When dropOnResolveFailure is true, a failed resolve account result
+     * drops optional sign-in wherever a failed outer result would.
+     */
+    public ResultTask(AdminPanelFragmentTag adminPanelFragmentTag, AdminPanelFragmentTag target, zak signInResponse, boolean dropOnResolveFailure) {
         super(adminPanelFragmentTag);
         this.type = 1;
         this.data = target;
         this.extra = signInResponse;
+        this.dropOnResolveFailure = dropOnResolveFailure;
     }
 }
